When a VPN runs over Wi-Fi or cellular, the reported transport types mix the VPN with the link beneath it. Callers need a way to get only the transports that carry the traffic, so they can judge the real link. Existing results must stay unchanged.

fromNetworkCapabilities tests each member with hasTransport and puts every match into one EnumSet. That is a faithful picture of what the platform reports, but it treats VPN as a peer of WiFi or Cellular, although a VPN is laid over another link. Code that wants to know whether a call runs over Wi-Fi or mobile data has to know this and strip VPN itself. The enum is the natural home for that knowledge, since it already defines what each transport means.

I leave fromNetworkCapabilities alone. NetworkProps stores its result and NetworkSnapshotFactory assigns it to a set, so dropping VPN there would silently change what both receive. Instead I add a separate static method, underlyingTransportTypes, which takes a set of transport types and returns a new one without VPN. Working from a set rather than from NetworkCapabilities means it also serves types that were collected earlier, when the capabilities object is probably no longer at hand.

For capabilities reporting both Wi-Fi and VPN, the present method gives {WiFi, VPN}, and it still does; passing that set to the new method gives {WiFi}. A plain {Cellular} comes back as {Cellular}. When only VPN is reported the answer is an empty set, meaning the carrying link is unknown, and the Javadoc says so because a caller could otherwise mistake it for having no network.

The parameter is a Set, so an immutable or empty set of another kind is acceptable. That rules out EnumSet.copyOf on it, which throws IllegalArgumentException for an empty collection that is not an EnumSet; filling an empty EnumSet avoids this. It also keeps the input untouched, which matters if a stored set is passed in. Tests should pin down the three cases above, an empty non-EnumSet input, and that the argument still contains VPN afterwards.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the transport type of the network.
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Determine the transports that carry a network, leaving out a VPN laid over them.
+     *
+     * @param transportTypes the transport types reported for the network, left unmodified
+     * @return a new EnumSet of the carrying transport types, empty when VPN is the only type reported and the
+     * link beneath it is therefore unknown
+     */
+    public static @NonNull EnumSet<NetworkTransportType> underlyingTransportTypes(
+            @NonNull Set<NetworkTransportType> transportTypes) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the result is
+        // filled from an empty set instead.
+        final EnumSet<NetworkTransportType> result = EnumSet.noneOf(NetworkTransportType.class);
+        result.addAll(transportTypes);
+        result.remove(VPN);
+        return result;
+    }
+
+    /**
      * Convert NetworkTransportConstant to NetworkTransportType, or null when the transport type is not known to the
      * library.
      *
